When several subtitles have the same name, the picker dialog lists them under identical text. A film with two tracks called "English" offers two rows that cannot be told apart, so the user has to guess which one OK will switch on. Entries sharing a name should each get a number in list order, such as "English (1)" and "English (2)", and no two subtitles may end up with the same text. Names that occur once, the "none" entry, the order, the preselected entry and what the host activity receives should stay as they are.

The spinner in this dialog is filled from a plain list of strings. The "none" text goes in first, and then every subtitle contributes item.getName() exactly as it stands. Nothing in that loop looks at whether a name has already been added. Two tracks that carry the same name therefore become two rows with the same text, and the user has nothing on screen to choose by.

The code itself already allows for this situation. The comment above the loop says that when several subtitles share the preferred name, the last one wins, because matchingIndex is overwritten. So duplicates are an accepted input as far as preselection goes, but the display side does nothing about them. The OK handler does tell them apart, since it maps the spinner position to a list element, which means the two identical rows really do lead to different tracks.

Take a list named English, English, Swedish with "English" preferred. Today the rows after the none entry read English, English, Swedish. matchingIndex is first 0 and then 1, so the selection is position 2, the second English. The user sees "English" selected, opens the spinner, and finds another "English" just above it with no hint of what differs. With the numbering in place the rows read "English (1)", "English (2)", "Swedish", and position 2 is still the selected one.

The only property of a subtitle that this code uses is its name. A more descriptive suffix, such as a language or a format, would be nicer if the subtitle type offers one, but I have no ground in these lines for assuming it does. A number that follows list order is modest, yet it is enough: the user can try the first, come back and pick the second knowing it is the other one.

I number every member of a group, including the first. Leaving the first as plain "English" and calling only the next "English (2)" would save a few characters, but the plain row then looks like the standard choice, which the data does not say. To number the first one I have to know up front that the name recurs, so buildChoices makes one pass to count names and a second to create the entries. Subtitle lists are short, so two passes cost nothing that matters.

Simple numbering has one trap. A real track can already be called "English (2)". With names English, English, English (2), counting blindly gives "English (1)", "English (2)", "English (2)", which brings back the very problem. The loop that forms a label therefore goes on to the next number while the candidate equals any real name in the list. For that input the labels become "English (1)", "English (3)", "English (2)". The gap looks slightly odd, but each row is distinct, and the track with the real name keeps it.

Two different duplicated names cannot produce the same label either. The part after the last opening bracket is only digits and a closing bracket, so if two generated labels are equal, the names in front of them are equal as well. The number last used is remembered per name, so within one group it always grows. Together with the check against real names, that makes all subtitle labels unique.

Once the text on screen can differ from the subtitle's name, I prefer not to keep strings in one list and tracks in another, tied together by an offset of one. The present lines carry that offset twice: setSelection adds one to matchingIndex, and the OK handler subtracts one from the selected position. It works, but every reader has to check both ends. I introduce a small SubtitleChoice that holds a label and its subtitle, and let the adapter hold those directly. ArrayAdapter shows an item through toString, so returning the label there is all the display needs.

The alternative was to keep the string list, put the numbered labels in it and leave the position arithmetic alone. That is a smaller step and would be correct. I still choose the pair, because it makes the handler independent of how the rows are laid out: it asks the spinner for the selected item and passes on the subtitle that item holds. The none entry holds null, which is exactly the value the handler passes for position 0 today, so the two branches become one call.

Preselection has to go on matching against the subtitle's name and not against the label. The preferred value is a name, and PlayerChannelActivity hands it over as a plain argument next to the subtitle list. If I compared labels, a preferred "English" would stop matching as soon as there were two of them, and the dialog would open on the none entry. findPreferredPosition therefore reads getName() from the held subtitle, starting at position 1 so that it never touches the none entry, which has no subtitle.

I keep the rule that the last match wins. Returning the first match would look more natural, but it would change which track is selected when the dialog opens, and with it what a user gets by simply pressing OK. That is a separate question. A null or unmatched preferred name leaves the position at 0, the same selection that matchingIndex of -1 plus one gives now.

There is a limit I accept. Since the preference is only a name, a user who picks "English (1)" will probably find "English (2)" preselected the next time, if the host stores the name of the chosen track. Repairing that needs a preference that identifies a single track, which reaches into the host activity and perhaps into saved settings. The numbers at least make it visible which of the two is selected, which today's rows do not.

Rotation deserves a thought, because the spinner probably restores its selection by position when the dialog is rebuilt. The entries are derived only from the list in the arguments, in the order of that list, so the same arguments give the same labels at the same positions. The spinner also stays a field, as the OK handler still reads from it after onCreateDialog has returned; only the comment on it needs to speak of the selected entry instead of the position.

A test should pin down the labels for three lists: all names different, where every label equals its name; English, English, Swedish; and English, English, English (2), which must give 1, 3 and the untouched real name. It should also check that a preferred "English" selects the last of the pair, that an unknown or null preference selects the none entry, and that OK on each row delivers that row's own subtitle object, with null for the none entry. The last check matters most, since a label attached to the wrong track would be worse than no label at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a spinner of subtitle names, so the user can pick one or turn
  * subtitles off. newInstance copies the subtitle list and the preferred name into the argument
- * Bundle. onCreateDialog reads them back, puts a "none" entry ahead of the subtitles and
- * preselects the preferred one. On OK, the spinner position is mapped back to the list and passed
- * to the host activity, with null meaning no subtitles.
+ * Bundle. onCreateDialog reads them back, puts a "none" entry ahead of the subtitles, numbers the
+ * subtitles that share a name and preselects the preferred one. On OK, the subtitle held by the
+ * selected entry is passed to the host activity, with null meaning no subtitles.
  */
 package com.evlazo.android.dialogfragment;
 
@@ -21,7 +21,9 @@
 import com.evlazo.fokuson.mediaplayer.FoMediaPlayerSubtitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetPlayerPickerDialogFragment extends DialogFragment {
 
@@ -29,7 +31,7 @@
 	private static final String BUNDLE_KEY_SUBTITLES_LIST = "BUNDLE_KEY_SUBTITLE_LIST";
 	private static final String BUNDLE_KEY_SUBTITLES_PREFERRED = "BUNLDE_KEY_SUBTITLE_PREFERRED";
 	/**
-	 * Kept as a field because the OK listener reads the selected position after onCreateDialog has
+	 * Kept as a field because the OK listener reads the selected entry after onCreateDialog has
 	 * returned.
 	 */
 	private Spinner mSubtitleSpinner;
@@ -77,42 +79,20 @@
         mSubtitleSpinner = (Spinner) view.findViewById(R.id.assetPlayerPickerSubtitlesSpinner);
         
 
-        List<String> subtitleElements = new ArrayList<String>();
+        ArrayList<FoMediaPlayerSubtitle> foMediaPlayerSubtitleList = (ArrayList<FoMediaPlayerSubtitle>) getArguments().getSerializable(BUNDLE_KEY_SUBTITLES_LIST);
         
-        final ArrayList<FoMediaPlayerSubtitle> foMediaPlayerSubtitleList = (ArrayList<FoMediaPlayerSubtitle>) getArguments().getSerializable(BUNDLE_KEY_SUBTITLES_LIST);
-         
-        // index is the position in foMediaPlayerSubtitleList. Spinner positions are one higher
-        // because of the "none" entry at position 0, which stays chosen when no name matches.
-        int index = 0;
-        int matchingIndex = -1;
-         
         // First spinner element should allow the user to disable subtitles
-        subtitleElements.add(getString(R.string.mediaplayer_subtitles_none));
+        List<SubtitleChoice> choices = buildChoices(getString(R.string.mediaplayer_subtitles_none), foMediaPlayerSubtitleList);
         
-        // If several subtitles share the preferred name, the last one wins because matchingIndex
-        // is overwritten. Example: with names English and Swedish and Swedish preferred,
-        // matchingIndex is 1 and the spinner selection is 2. A null or unmatched preferred name
-        // leaves -1, which selects 0, the none entry.
-        for(FoMediaPlayerSubtitle item : foMediaPlayerSubtitleList) {
-        	subtitleElements.add(item.getName());
-        	
-        	// Set correct spinner item if preferred subtitles are available
-        	if (item.getName().equals(preferredSubtitles)) {
-        		matchingIndex = index; 
-        	}
-        	index++;
-        }
-        
-        
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, subtitleElements);
+        // The adapter shows each entry through its toString
+        ArrayAdapter<SubtitleChoice> adapter = new ArrayAdapter<SubtitleChoice>(getActivity(),
+                android.R.layout.simple_spinner_item, choices);
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		mSubtitleSpinner.setAdapter(adapter);
 		
-		// Offset by one as we added a "Disable subtitles" item to the spinner
-		mSubtitleSpinner.setSelection(matchingIndex+1);
+		mSubtitleSpinner.setSelection(findPreferredPosition(choices, preferredSubtitles));
       
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
 			    .setPositiveButton(android.R.string.ok,
@@ -120,14 +100,9 @@
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	if (getActivity() instanceof OnAssetPlayerPickerDialogListener) {
 			        		
-			    		    // Position 0 is the none entry and reports null. Any other position p
-			    		    // maps to list element p - 1, undoing the offset added when the
-			    		    // spinner was filled.
-			    		    if (mSubtitleSpinner.getSelectedItemPosition() == 0) {
-			    		    	((OnAssetPlayerPickerDialogListener)getActivity()).onAssetPlayerDialogClosed(null);	
-			    		    } else {
-			    		    	((OnAssetPlayerPickerDialogListener)getActivity()).onAssetPlayerDialogClosed(foMediaPlayerSubtitleList.get(mSubtitleSpinner.getSelectedItemPosition()-1));
-			    		    }
+			    		    // The none entry holds no subtitle and therefore reports null.
+			    		    SubtitleChoice choice = (SubtitleChoice) mSubtitleSpinner.getSelectedItem();
+			    		    ((OnAssetPlayerPickerDialogListener)getActivity()).onAssetPlayerDialogClosed(choice.subtitle);
 			    		    
 			        	} else {
 			        		Log.d(TAG, "Parent activity is not an instance of OnAssetPlayerPickerDialogListener");
@@ -149,4 +124,68 @@
         return dialog.create();
     }
     
+    /**
+     * Returns the spinner entries: the none entry, then the subtitles in list order. Subtitles
+     * that share a name are numbered, e.g. "English (1)" and "English (2)".
+     */
+    private static List<SubtitleChoice> buildChoices(String noneLabel, List<FoMediaPlayerSubtitle> subtitles) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (FoMediaPlayerSubtitle item : subtitles) {
+            Integer count = nameCounts.get(item.getName());
+            nameCounts.put(item.getName(), count == null ? 1 : count + 1);
+        }
+        
+        List<SubtitleChoice> choices = new ArrayList<SubtitleChoice>();
+        choices.add(new SubtitleChoice(noneLabel, null));
+        
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (FoMediaPlayerSubtitle item : subtitles) {
+            String name = item.getName();
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+                // Skip numbers that would repeat the real name of another subtitle
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (nameCounts.containsKey(label));
+                lastNumbers.put(name, number);
+            }
+            choices.add(new SubtitleChoice(label, item));
+        }
+        return choices;
+    }
+    
+    /**
+     * Returns the position of the last subtitle with the preferred name, or 0, the none entry,
+     * when there is none. Compares real names, since labels may carry a number.
+     */
+    private static int findPreferredPosition(List<SubtitleChoice> choices, String preferredSubtitles) {
+        int position = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            if (choices.get(i).subtitle.getName().equals(preferredSubtitles)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * A spinner entry: the text shown and the subtitle it stands for, null for the none entry.
+     */
+    private static class SubtitleChoice {
+        final String label;
+        final FoMediaPlayerSubtitle subtitle;
+        
+        SubtitleChoice(String label, FoMediaPlayerSubtitle subtitle) {
+            this.label = label;
+            this.subtitle = subtitle;
+        }
+        
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+    
 }
